The Add Text screen forgets everything when it is recreated, for example on rotation. The chosen font, color, pattern or gradient, and the entered text all fall back to their defaults. The preview goes back to plain, and pressing done returns default values instead of what the user picked. The user has to restyle the text from scratch, and may not notice until the styling is missing in the editor. The screen should keep the current text and every selection through recreation, show the same preview afterwards, and return the same result as if nothing had happened.

All of the user's choices on this screen live in plain instance fields: typefaceIndex, textColor, patternIndex, shaderIndex, the two mode flags shaderEnabled and patternEnabled, and previewTextValue. They have no other home until the done item copies them into result extras. onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with the field defaults: typeface 0, color 0, pattern 0, gradient 0, both flags false and previewTextValue "hello". onCreate then explicitly puts font 0 back on the preview. This probably applies to rotation unless the manifest declares the config changes itself, which still has to be checked, but nothing in the activity suggests it does.

Here is an example with the present lines. The user taps style 2 and then the orange and pink gradient, which sets shaderIndex 3 and shaderEnabled true, and then rotates. Afterwards the preview is in font 0 with no shader. Done returns TEXT_TYPEFACE_POS 0, TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false, so EditActivity, which starts this screen with request code 2, receives an unstyled text. With the change, the same sequence gives back font 2 on the preview and the gradient redrawn. Done then returns 2, 3 and true.

The fix is to write the same values that done returns into the instance state bundle in onSaveInstanceState. I also save the two strings: what the preview currently shows and previewTextValue. On the way back, they are read again at the end of onCreate. Saving exactly the result fields keeps the two paths in step: anything the caller can receive is also something that survives recreation. The keys are private bundle keys of this screen and deliberately differ from the result extra names, so nothing about the result protocol changes.

Putting the values back into the fields is not enough. The preview also has to be repainted, because its paint shader and typeface come from the taps, not from the fields. For the gradient, the existing applyGradientShader already does the whole job, provided shaderEnabled is true before the call, the same order the onClick cases use. For the pattern, though, the work lives inside an anonymous listener in setupPatternOptions and cannot be called from elsewhere. I move that body, with its comments, into a private method that takes the position, and the thumbnail listener calls it with pos. The tap behaviour stays identical: same text reset to previewTextValue, same full-size decode, same REPEAT tiling, same flag changes. Restoring then uses exactly the code path a tap uses, instead of a second copy that could drift.

The order of restoring matters. The strings go first: previewTextValue, then the shown text. Then comes the font, then any plain color, and the active shader last. The shader has to come after setTextColor because a shader on the paint decides the fill. This also matches how the live screen behaves when a swatch was tapped before a gradient: the TextView keeps that color underneath and the gradient draws on top. The restore also has to run after populatePatterns and setupPatternOptions. That puts it at the very end of onCreate, after the font 0 default, which it then overrides when a different font was saved. I reword the comment there so it no longer implies that font 0 is always what the preview shows.

For the text itself: a plain TextView probably does not keep its text across recreation unless it is set to freeze it, and TEXT is read straight from the preview. So I save previewText's current string and set it back. previewTextValue is saved separately because a pattern tap writes it back into the preview. Example two with the present lines: the user enters "Joy" and taps pattern 5, then rotates. previewTextValue becomes "hello" again, patternEnabled is false, and done returns TEXT_PATTERN_ENABLED false. With the change, previewTextValue is "Joy", the pattern method runs with 5, and the preview shows "Joy" tiled with pattern 5. Done returns TEXT_PATTERN_POS 5 and TEXT_PATTERN_ENABLED true.

textColor needs care because 0 is its "never picked" value, and 0 is fully transparent black. If I set 0 back on the preview unconditionally, a user who never touched a swatch would get invisible text after rotating. So the color goes onto the view only when the saved value is non-zero; the field itself is always restored so the result extra is unchanged. The cost is that a palette entry of exactly 0 would not be repainted. That seems unlikely for a swatch strip, but it is the one case where the preview could differ from before.

The indexes get bounds checks before they are used. The font index must lie inside AppState.styleFonts, and the pattern index inside AppState.patterns, before its drawable is decoded. A stale or odd bundle then cannot throw an index error out of onCreate. patternIndex and shaderIndex are copied into the fields regardless of the flags, because the done item sends them even when their mode is off. The result after recreation should stay byte for byte the same, including the leftover shaderIndex after a later swatch tap.

The two mode flags are never both true, because each tap clears the other one. So the restore checks the pattern flag first and the gradient flag in the else branch. The pattern flag is not set directly: the pattern method sets both flags itself, and the gradient path raises shaderEnabled just before applyGradientShader, the same way the onClick cases do, so the flags always describe what is actually on the paint. If the pattern index fails its bounds check, patternEnabled stays false and done reports a plain fill, which matches the preview.

Error handling follows the file: the restore body sits in a try with printStackTrace, like every other helper here. A font asset that fails to load would skip the remaining steps. The screen would still open, but some choices would not come back. That is the same tolerance setupStyleOptions shows when it leaves the style strip empty.

I leave panel visibility and an open text dialog alone. They are transient UI, not choices, and the task is about keeping what the user selected. The back arrow and back button still finish without a result, and the done item is untouched. The class header comment gains one sentence noting that the selections are saved and restored with the instance state.

A test should recreate the activity after a few choices and then press done. The checks: TEXT, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS and TEXT_PATTERN_ENABLED after entering text and picking a pattern. TEXT_SHADER_POS and TEXT_SHADER_ENABLED after a gradient. TEXT_COLOR after a swatch followed by a gradient, where the color should survive with the gradient still enabled. It should also confirm that the preview paint carries a shader after a restored pattern or gradient, and none after a restored plain color. The existing back-press test keeps its meaning.

@@ -6,7 +6,8 @@
  * shaderEnabled and patternEnabled: a plain color, a tiled bitmap pattern or a vertical gradient.
  * The pattern list is the shared AppState.patterns, so populatePatterns has to run before
  * setupPatternOptions. The toolbar's done item packs the preview text and every selection into
- * intent extras and finishes with RESULT_OK.
+ * intent extras and finishes with RESULT_OK. The same selections are saved with the instance state
+ * and put back on the preview when the screen is recreated, for example after a rotation.
  */
 package thm.dpmaker.santaclaus.activity;
 
@@ -125,6 +126,17 @@
      */
     int shaderIndex=0;
 
+    // Bundle keys under which the current choices survive a configuration change such as a
+    // rotation; they are local to this screen and not part of the result extras.
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    private static final String STATE_PREVIEW_TEXT_VALUE = "state_preview_text_value";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TYPEFACE_POS = "state_typeface_pos";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_SHADER_POS = "state_shader_pos";
+    private static final String STATE_SHADER_ENABLED = "state_shader_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,9 +181,15 @@
         ((TextView) toolbar.getChildAt(0)).setTextSize(20);
 
         // Font 0 is applied up front so the preview matches the default typefaceIndex that is
-        // returned if no style is tapped.
+        // returned if no style is tapped. A recreated screen replaces it below with the saved font.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppState.styleFonts[0]));
 
+        // After a rotation or other recreation the fields are back at their defaults, so the saved
+        // choices are put back on the preview. This runs after setupPatternOptions, when
+        // AppState.patterns is already filled.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     // whether a network connection is available, checked before loading the ad
@@ -527,23 +545,7 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview is reset to previewTextValue before the shader goes on. If
-                        // the dialog accepted "Joy", the pattern is drawn on "Joy"; with no dialog
-                        // input yet, it is drawn on "hello".
-                        setPreviewText(previewText.getText().toString());
-                        previewText.setText(previewTextValue);
-                        // The resource is decoded at full size on every tap and tiled with REPEAT
-                        // on both axes, so the pattern keeps repeating across text larger than the
-                        // bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppState.patterns.get(pos).getDrawableId());
-                        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(shader);
-
-                        // A new shader replaces any gradient on the paint, which is why the
-                        // gradient flag has to drop in the same step the pattern flag is raised.
-                        patternIndex = pos;
-                        patternEnabled = true;
-                        shaderEnabled = false;
+                        applyPattern(pos);
                     }
                 });
             }
@@ -582,6 +584,60 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same values the done item returns, plus the two preview strings, so a recreated
+        // screen can show and return what the user had chosen.
+        outState.putString(STATE_PREVIEW_TEXT, previewText.getText().toString());
+        outState.putString(STATE_PREVIEW_TEXT_VALUE, previewTextValue);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TYPEFACE_POS, typefaceIndex);
+        outState.putInt(STATE_PATTERN_POS, patternIndex);
+        outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+        outState.putInt(STATE_SHADER_POS, shaderIndex);
+        outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+    }
+
+    /**
+     * Puts saved choices back into the fields and onto the preview. The text, the font and any
+     * plain color go on first; then the pattern or gradient that was active is applied the same
+     * way a tap applies it, so its shader ends up on top.
+     */
+    private void restoreChoices(Bundle state) {
+        try {
+            previewTextValue = state.getString(STATE_PREVIEW_TEXT_VALUE, previewTextValue);
+            String shownText = state.getString(STATE_PREVIEW_TEXT);
+            if (shownText != null) {
+                previewText.setText(shownText);
+            }
+
+            int savedTypeface = state.getInt(STATE_TYPEFACE_POS, 0);
+            if (savedTypeface >= 0 && savedTypeface < AppState.styleFonts.length) {
+                typefaceIndex = savedTypeface;
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppState.styleFonts[savedTypeface]));
+            }
+
+            // A textColor of 0 means no swatch was tapped, so the layout's own color is kept.
+            textColor = state.getInt(STATE_TEXT_COLOR, 0);
+            if (textColor != 0) {
+                previewText.setTextColor(textColor);
+            }
+
+            patternIndex = state.getInt(STATE_PATTERN_POS, 0);
+            shaderIndex = state.getInt(STATE_SHADER_POS, 0);
+            if (state.getBoolean(STATE_PATTERN_ENABLED, false)
+                    && patternIndex >= 0 && patternIndex < AppState.patterns.size()) {
+                applyPattern(patternIndex);
+            } else if (state.getBoolean(STATE_SHADER_ENABLED, false)) {
+                shaderEnabled = true;
+                applyGradientShader(shaderIndex);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -710,6 +766,29 @@
     }
 
     /**
+     * Tiles pattern pos of AppState.patterns over the preview text and makes the pattern the
+     * active fill. Used by the pattern strip and when a recreated screen is restored.
+     */
+    private void applyPattern(int pos) {
+        // The preview is reset to previewTextValue before the shader goes on. If the dialog
+        // accepted "Joy", the pattern is drawn on "Joy"; with no dialog input yet, it is drawn on
+        // "hello".
+        setPreviewText(previewText.getText().toString());
+        previewText.setText(previewTextValue);
+        // The resource is decoded at full size on every call and tiled with REPEAT on both axes,
+        // so the pattern keeps repeating across text larger than the bitmap.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppState.patterns.get(pos).getDrawableId());
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        previewText.getPaint().setShader(shader);
+
+        // A new shader replaces any gradient on the paint, which is why the gradient flag has to
+        // drop in the same step the pattern flag is raised.
+        patternIndex = pos;
+        patternEnabled = true;
+        shaderEnabled = false;
+    }
+
+    /**
      * Maps index 0–13 to a palette and paints the preview text with it in place of any pattern.
      * It has no effect unless shaderEnabled is already true.
      */
